The redemption-centre claim test only looks up one coupon row by its pricode after the tap. If the claim writes the coupon twice, the check still passes. The test should require exactly one PUNKHOO800 row, owned by the signed-in user, so a double claim is caught.

The claim test starts by removing every PUNKHOO800 row from the coupons table, so the redemption centre offers the coupon as 立即领取. After tapping lingqu it checks that the row shows 已领取. It then calls store.find("coupons", "pricode", "PUNKHOO800"), asserts the result is not null and asserts that its user_id is "1". A lookup like find most likely returns only the first matching row. It therefore cannot tell a correct claim from one that inserts the coupon twice, for example a double submit, or an insert followed by a second write of the same row. Any such duplicate still passes, as long as the first copy carries user 1.

A one-row lookup cannot give a count, so I want every row with that pricode. The for loop over store.table("coupons") combined with Json.str(row, "pricode") is already how the file reads that table, so a small private helper can gather the matching rows in table order. I prefer this to scanning inline in the test, because the test also needs the same lookup for its precondition.

The test then asserts two things. Before the tap, no PUNKHOO800 row exists; the removeIf is meant to guarantee this, and checking it makes the later count meaningful. After the tap, exactly one row exists, and its user_id is "1". The size assertion replaces the assertNotNull, because a size of 1 already implies the row exists, so no check is loosened. The failure message includes the rows, so a duplicate shows what was written. The comment on the lookup has to say "exactly one row" now, since it names the new rule.

Take a claim that writes two rows, both with user_id 1. Today, find returns the first row, Json.str gives "1", and the test passes. With the change, the helper returns two rows and the size assertion fails with "rows for PUNKHOO800: [...]". A claim that writes one row with user 1 passes both before and after. The empty precondition holds because the removeIf runs before the activity starts.

@@ -79,6 +79,17 @@
         return ((TextView) row.findViewById(R.id.state)).getText().toString().trim();
     }
 
+    /** The coupons rows whose pricode is the given one, in table order. */
+    private List<JsonObject> couponsWithCode(String pricode) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : store.table("coupons")) {
+            if (pricode.equals(Json.str(row, "pricode"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aGoodsCouponOpensTheGoodsItIsFor() {
         YouHuiJuanActivityResturcture a = AppRun.start(YouHuiJuanActivityResturcture.class, new Intent());
@@ -122,13 +133,15 @@
         // The first coupon is already claimed by user 1; the second is still open to claim.
         assertEquals("已领取", state(rowOf(list, "满5000减300")));
         assertEquals("立即领取", state(rowOf(list, "满10000减800")));
+        assertTrue("PUNKHOO800 is claimed before the tap", couponsWithCode("PUNKHOO800").isEmpty());
 
         AppRun.tap(rowOf(list, "满10000减800").findViewById(R.id.lingqu));
         AppRun.settle(1000);
         assertEquals("已领取", state(rowOf(list, "满10000减800")));
-        // The claimed row is found by its pricode and must now carry user 1, the signed-in user.
-        JsonObject claimed = store.find("coupons", "pricode", "PUNKHOO800");
-        assertNotNull("the coupon is the user's", claimed);
-        assertEquals("1", Json.str(claimed, "user_id"));
+        // Exactly one row may carry the pricode, and it must now carry user 1, the signed-in user;
+        // a second row would mean the tap claimed the coupon twice.
+        List<JsonObject> claimed = couponsWithCode("PUNKHOO800");
+        assertEquals("rows for PUNKHOO800: " + claimed, 1, claimed.size());
+        assertEquals("1", Json.str(claimed.get(0), "user_id"));
     }
 }
